The settings menu can open the same sub-screen twice. A quick double tap on a row queues two replace transactions before the first one runs, so two copies of that screen land on the back stack and the user has to press back twice to get home. The back button and back key have the same fault: a double tap queues two pops and can skip past the screen that opened the menu. Each tap should cause exactly one navigation. Taps that arrive while a navigation is still queued should be ignored, and nothing should get stuck when there is nothing to pop.

The menu has eight rows and the title bar back button, and all of them go to `onClick`. For a row, `onClick` builds a new sub-settings fragment and passes it to `switchFragments`. That method begins a transaction, replaces `content_frame`, adds the step to the back stack and calls `commit()`. For the back button, `onClick` calls `ftm.popBackStack()`, and `onBack` does the same for the hardware key. As the existing comments say, `commit()` and `popBackStack()` only schedule work. It runs later on the main thread.

That delay is the source of the problem. Between a tap and the moment the fragment manager runs the queued transaction, the menu's rows are still on screen and still clickable. A second tap in that window goes through `onClick` again and queues a second replace. For example, two fast taps on `siren_rl` currently give two new `Aw1SettingSirenFragment` instances and two new back-stack entries. The user sees one siren screen but must press back twice to return to the menu. Nothing in the fragment remembers that a navigation is already on its way.

The back path fails the same way. Suppose the back stack holds two entries. A double tap on the title bar back button queues two pops, and both run, so the user is taken two screens back instead of one. The back key can be pressed twice just as quickly, and `onBack` does the same thing.

What I need is a single piece of state that says a navigation is pending. It is set when this fragment commits a replace or asks for a pop. While it is set, row taps, the back button and `onBack` start nothing new. The real question is when to clear it. Clearing it after a fixed time would be guesswork. Clearing it in `onCreateView` only covers the case where the menu's view comes back, which does not happen after a forward navigation. The fragment manager already reports the moment a transaction has actually changed the back stack through `OnBackStackChangedListener`, so I clear the flag there. Every navigation this fragment starts changes the back stack: `switchFragments` always calls `addToBackStack`, and a pop of an existing entry removes one. So the listener call is guaranteed to follow.

The one case where that guarantee fails is a pop on an empty back stack. There is nothing to remove, no listener call comes, and the flag would stay set forever, blocking every later tap. I therefore put the pop in a small helper that does nothing when `getBackStackEntryCount()` is zero. Today a pop on an empty stack also changes nothing, so skipping it in that case keeps what the user sees the same. The entry count reflects only executed transactions, but that is fine: if a replace is still queued, the flag is already set and the helper returns early anyway.

Where to register the listener matters more than it looks. The title bar back button is a view in the activity, and `initActionTitle` points its click listener at this fragment. Unless the sub-screen installs its own listener, a tap on that button may still reach this fragment's `onClick` after the menu has been replaced. If the flag were cleared only while the menu's view exists, it could stay set after a forward navigation and block that back tap on the sub-screen. So I register the listener in `onCreate` and remove it in `onDestroy`. That ties it to the instance, which survives on the back stack after a replace, rather than to the view. To register there I need the fragment manager in `onCreate`, so the assignment of `ftm` moves from `initView` into `onCreate`. The activity is already attached by then. `initView` still begins its transaction on the same manager, and the comment in `onCreateView` that explains why `ftm` is ready before the first click has to say where it is now set.

I also want the flag to be set only when a transaction has really been committed. The current `onClick` mixes two jobs in one switch: choosing the target fragment and navigating to it. A lock check would have to be copied into eight cases, and an id that matches no row must not set the flag. So I split out a method that maps a row id to a new fragment instance and returns null for anything else. `onClick` then handles the back button first. For every other id it returns early if a navigation is pending, asks for the target, and calls `switchFragments` only when one comes back. The row-to-fragment mapping stays exactly as it is, same classes and same rows, including the "new instance on every tap" behaviour and its comment, which moves with it.

In `switchFragments` the flag is set after `commit()` returns, not before. If `commit()` throws, for example because state has already been saved, the flag is never set and the menu does not lock itself. The exception itself still propagates as it does now.

`onBack` keeps its contract. It still returns true in every case, so the activity sees the key consumed exactly as before. It now goes through the same pop helper, so a second back press while a pop is queued is swallowed instead of popping a second screen. The back button in `onClick` uses the same helper, and the check on the flag lives inside the helper, so both back paths behave the same.

The listener fires for any back-stack change, including transactions committed by other fragments. The only effect is that the flag may be cleared a little earlier than this fragment's own transaction would clear it. That is harmless, because the change that was pending is by then in the stack or still ahead of any new work in the queue. A configuration change recreates the fragment with a fresh instance, the flag starts false, and nothing carries over.

Going through the two examples with the new lines: two fast taps on `siren_rl` now behave like this. The first tap finds the flag false, gets a new `Aw1SettingSirenFragment`, commits and sets the flag. The second tap finds the flag true and returns. One entry is added, and one back press returns to the menu. A double tap on the back button with two entries on the stack sets the flag on the first tap and queues one pop. The second tap returns at once, the pop runs, the listener clears the flag, and the user lands one screen back. A back tap with an empty stack does nothing now, and it did nothing before.

Nothing else a caller relies on moves. The class name, its public methods, the return value of `onBack`, the layout ids, the fragment classes opened for each row and the title bar styling all stay as they are. Whoever creates the menu and waits for it to become the content fragment sees no difference. The only change a user notices is that extra taps during a pending navigation no longer stack screens or skip them.

A test should tap the same row twice without idling between taps and then check that the back stack count grew by exactly one and that a single back press brings the menu back. A second test should press back twice quickly from a sub-screen and check that only one entry was popped. A third should press back on an empty stack, then tap a row and check that the row still opens its screen, which shows that the flag was never stuck.

The header comment at the top of the class describes how navigation works, so it gains one sentence saying that only one navigation runs at a time. The comment that introduced the back case in the old switch stays next to the back-button branch, where it is still true.

@@ -2,8 +2,9 @@
  * Shows the settings menu, whose eight rows each open a sub-settings fragment in the activity's
  * content_frame. Every row and the back button share onClick, which picks the target by view id.
  * switchFragments replaces content_frame with a new instance and adds the step to the back stack,
- * so the back button and onBack both return here by popping it. The title bar belongs to the
- * activity, so initActionTitle restyles it each time this view is created.
+ * so the back button and onBack both return here by popping it. Only one navigation runs at a
+ * time: taps that arrive while a replace or pop from this menu is still queued are ignored. The
+ * title bar belongs to the activity, so initActionTitle restyles it each time this view is created.
  */
 package com.selnevik.aw1fragment;
 
@@ -33,6 +34,27 @@
      * Reassigned in switchFragments, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction ft;
+
+    /**
+     * True from the moment this fragment commits a replace or queues a pop until the fragment
+     * manager reports that the back stack changed. While it is set, row taps, the title bar back
+     * button and onBack start no further navigation, so a quick double tap opens one sub-screen
+     * and leaves one screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Clears navigationPending once a queued transaction or pop has run. Registered for the whole
+     * life of this instance, not of its view, because the title bar back button belongs to the
+     * activity and may still reach onClick after this menu has been replaced.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    navigationPending = false;
+                }
+            };
 
     //RelativeLayout
     private RelativeLayout myHub_rl;
@@ -50,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ftm = getActivity().getSupportFragmentManager();
+        ftm.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -61,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.aw1_setting_fragment, null);
-        // initView runs first, so ftm is set before any click can reach onClick.
+        // ftm is set in onCreate, so it is ready before any click can reach onClick.
         initView();
         initActionTitle();
         return view;
@@ -90,7 +114,6 @@
     }
 
     private void initView() {
-        ftm = getActivity().getSupportFragmentManager();
         ft = ftm.beginTransaction();
         myHub_rl = (RelativeLayout) view.findViewById(R.id.my_hub_rl);
         accessory_rl = (RelativeLayout) view.findViewById(R.id.accessory_rl);
@@ -124,55 +147,53 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each tap creates a new fragment instance, so sub-screens do not keep state between
-        // visits.
-        switch (v.getId()) {
+        if (v.getId() == R.id.action_menuAndback) {
             // Pops the top back-stack entry, returning to whatever screen opened this menu.
-            case R.id.action_menuAndback:
-                ftm.popBackStack();
-                break;
+            popOnce();
+            return;
+        }
+        if (navigationPending) {
+            // A sub-screen or a pop is already queued; another tap would stack a second entry.
+            return;
+        }
+        Fragment target = createSubScreen(v.getId());
+        if (target != null) {
+            switchFragments(target);
+        }
+    }
+
+    /**
+     * Returns the sub-settings fragment for the tapped row, or null when the id belongs to no
+     * row. Each tap creates a new fragment instance, so sub-screens do not keep state between
+     * visits.
+     */
+    private Fragment createSubScreen(int id) {
+        switch (id) {
             case R.id.my_hub_rl:
                 //MyHub模块
-                Fragment myHubFragment = new Aw1SettingMyHubFragment();
-                switchFragments(myHubFragment);
-                break;
+                return new Aw1SettingMyHubFragment();
             case R.id.accessory_rl:
                 //Accessory模块
-                Fragment accessoryFragment = new Aw1SettingAccessoryFragment();
-                switchFragments(accessoryFragment);
-                break;
+                return new Aw1SettingAccessoryFragment();
             case R.id.siren_rl:
                 //Siren模块
-                Fragment sirenFragment = new Aw1SettingSirenFragment();
-                switchFragments(sirenFragment);
-                break;
+                return new Aw1SettingSirenFragment();
             case R.id.arm_rl:
                 //Timed group模块
-                Fragment armFragment = new Aw1TimedGroupFragment();
-                switchFragments(armFragment);
-                break;
+                return new Aw1TimedGroupFragment();
             case R.id.delay_rl:
                 //delay模块
-                Fragment delayFragment = new Aw1SettingDelayFragment();
-                switchFragments(delayFragment);
-                break;
+                return new Aw1SettingDelayFragment();
             case R.id.time_rl:
                 //时间设定界面
-                Fragment timeFragment = new Aw1SettingTimeFragment();
-                switchFragments(timeFragment);
-                break;
+                return new Aw1SettingTimeFragment();
             case R.id.others_rl:
-                Fragment othersFragmen = new Aw1SettingOthersFragment();
-                switchFragments(othersFragmen);
-                break;
+                return new Aw1SettingOthersFragment();
             case R.id.push_message_rl:
                 //事件选择
-                Fragment messageFragment = new Aw1PushMessFragment();
-                switchFragments(messageFragment);
-                break;
+                return new Aw1PushMessFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -185,18 +206,34 @@
         // Recording the replace with a null name lets popBackStack bring this menu back.
         ft.addToBackStack(null);
         ft.commit();
+        // Set only after commit() returns, so a failed commit does not lock the menu.
+        navigationPending = true;
+    }
+
+    /**
+     * Queues one pop of the back stack. Does nothing while another navigation is queued, or when
+     * the back stack is empty, since such a pop would change nothing and no listener call would
+     * ever clear navigationPending.
+     */
+    private void popOnce() {
+        if (navigationPending || ftm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        navigationPending = true;
+        ftm.popBackStack();
     }
 
     @Override
     public void onDestroy() {
+        ftm.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     @Override
     public boolean onBack() {
-        // popBackStack runs asynchronously. The back key is taken whether or not the stack had an
-        // entry.
-        ftm.popBackStack();
+        // popBackStack runs asynchronously. The back key is taken whether or not a pop is queued;
+        // popOnce skips the pop while another navigation is pending or the stack is empty.
+        popOnce();
         return true;
     }
 }
